Posting comment text is awkward for any screen whose input box serves more than one situation. There are six separate calls, one each for commenting, replying, and replying to a reply, on a UGC item or on a user. Some of their names, such as praiseUgc and collectUgc, do not suggest that text is posted at all. Please let callers of this class post text through a single call, saying what the text answers as a value they can hold. The six existing calls must keep working and send exactly the same requests as today.

Six methods post comment text: submitUgcAction, reportUgcAction and cancelUgcAction for UGC items, and shareUgcAction, praiseUgc and collectUgc for users. Each takes an id, a text and a content type, starts a request of its own kind, fills id, content and contentType, and loads its own path under /tian/comment/. Apart from the kind and the path, the six bodies do the same thing.

The need comes from the caller's side. A screen with one input box has to remember whether the next text is a comment, a reply or a reply to a reply, and then branch to a differently named method. The names do not help: praiseUgc goes to addUserReply.action and collectUgc goes to addUserReplyReply.action, and neither praises nor collects anything. Picking the wrong one still compiles, because the six signatures have the same shape, and the text simply lands on the wrong endpoint.

So I want the destination to be a value. I add a public enum, CommentTarget, that says what the text answers: ugc, ugcComment and ugcReply on one side, user, userComment and userReply on the other. A screen can store one of these when the user taps a comment and pass it on when the text is sent. The new public method addComment takes that value along with the id, text, content type, listener and cancel token.

Each CommentTarget carries both its RequestType and its path. I keep the two together because the request kind decides how the response is read, so a kind paired with the wrong path is the mistake to prevent. I could build the path from the kind's name, since for these six the name equals the last segment. I prefer the full path written out: it can be found by searching, and renaming a constant then cannot silently change what is sent to the server. I also decide against two arguments, one for UGC or user and one for depth, because that would need a lookup from the pair to the endpoint, and one flat list of six is easier to read.

The existing methods delegate to addComment. Leaving them alone would work too, but then the id, content and contentType layout would stand in seven places, and the new call could drift away from the old ones. Their signatures and @Override marks stay, so whatever calls them today still compiles. The order inside addComment is the one they use now: startRequest first, then the three parameters, then load.

Take submitUgcAction(5002, "Lovely duet", 0, sent, "send"), a call the tests already make. At present it starts a request of kind addUgcComment and loads /tian/comment/addUgcComment.action with id 5002, content "Lovely duet" and contentType 0. With the new lines it passes CommentTarget.ugc to addComment, which reads the same kind and the same path from the enum and puts the same three values. Nothing differs in the request, and "send" is still the cancel token.

For the user side, take praiseUgc(31, "Nice", 0, listener, "t"). Today that sends id 31, content "Nice" and contentType 0 to /tian/comment/addUserReply.action, and it does the same afterwards. What is new is that addComment(CommentTarget.userComment, 31, "Nice", 0, listener, "t") makes the identical request and says what it is doing. If the same screen then switches to answering a reply, only the stored value changes to userReply, and the text goes to addUserReplyReply.action.

There are a few edges. The old methods take the cancel token as a String, while addComment takes an Object, which is what startRequest receives anyway, so a screen may pass itself. A null target fails with a NullPointerException before startRequest runs, so it cannot disturb the kind of a request already under way. I add no check of the text: an empty or null content is passed on as it is now, since rejecting it would change what existing callers get. The listener type stays IBusinessListener<IBaseBusinessResult>, because these posts bring back only the base result.

The new call lives on this class only. The existing methods are overrides, probably of an interface, and extending that is a separate decision because every implementer would have to follow. A screen that holds only the interface type therefore cannot use addComment yet. The overview comment at the top also needs a sentence, because it says that each public method starts the request and fills the parameters itself, which is no longer literally so for the six.

A test should run every CommentTarget value through addComment and check the path and the three parameters, since a swapped path in the enum is the most likely slip. It should also call each of the six old methods and compare its request with that of the matching target. The existing submitUgcAction and reportUgcAction tests should pass without being touched.

@@ -2,7 +2,8 @@
  * Issues the network requests behind comment, reply, chorus, participant and share screens, and
  * turns each response into a typed result. Every public method first calls startRequest, which
  * registers the cancel token and listener through initBusiness and records the request kind in
- * action. It then fills RequestParams and calls load with a server path. When a response arrives,
+ * action. It then fills RequestParams and calls load with a server path. The methods that post
+ * comment text do all of this through addComment. When a response arrives,
  * onLoadComplete picks a result class from action, parses the JSON into it and posts it. The
  * single action field is the only link between a request and its response, so a response is parsed
  * as whatever kind action holds when it arrives.
@@ -163,12 +164,7 @@
     public void submitUgcAction(int methodId, String cid, int id, IBusinessListener<IBaseBusinessResult> businessListener, String token) {
         // Posts a comment on item methodId with text cid and contentType id; only the base result
         // comes back.
-        startRequest(token, businessListener, RequestType.addUgcComment);
-        RequestParams params = new RequestParams();
-        params.put("id", methodId);
-        params.put("content", cid);
-        params.put("contentType", id);
-        load("/tian/comment/addUgcComment.action", params);
+        addComment(CommentTarget.ugc, methodId, cid, id, businessListener, token);
     }
 
     @Override
@@ -244,12 +240,7 @@
     @Override
     public void cancelUgcAction(int n, String s, int n2, IBusinessListener<IBaseBusinessResult> iBusinessListener, String s2) {
         // Adds a reply to a UGC reply, sending id n, text s and contentType n2.
-        this.startRequest(s2, iBusinessListener, RequestType.addUgcReplyReply);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id", n);
-        requestParams.put("content", s);
-        requestParams.put("contentType", n2);
-        this.load("/tian/comment/addUgcReplyReply.action", requestParams);
+        this.addComment(CommentTarget.ugcReply, n, s, n2, iBusinessListener, s2);
     }
 
     @Override
@@ -278,12 +269,7 @@
     public void reportUgcAction(int methodId, String cid, int id, IBusinessListener<IBaseBusinessResult> businessListener, String token) {
         // Adds a reply on a UGC comment, using the same id, content and contentType layout as
         // submitUgcAction.
-        startRequest(token, businessListener, RequestType.addUgcReply);
-        RequestParams params = new RequestParams();
-        params.put("id", methodId);
-        params.put("content", cid);
-        params.put("contentType", id);
-        load("/tian/comment/addUgcReply.action", params);
+        addComment(CommentTarget.ugcComment, methodId, cid, id, businessListener, token);
     }
 
     @Override
@@ -311,32 +297,51 @@
     public void shareUgcAction(int methodId, String cid, int id, IBusinessListener<IBaseBusinessResult> businessListener, String token) {
         // This method and the two below share one parameter layout and differ only in kind and
         // endpoint: addUserComment here, then addUserReply and addUserReplyReply.
-        startRequest(token, businessListener, RequestType.addUserComment);
-        RequestParams params = new RequestParams();
-        params.put("id", methodId);
-        params.put("content", cid);
-        params.put("contentType", id);
-        load("/tian/comment/addUserComment.action", params);
+        addComment(CommentTarget.user, methodId, cid, id, businessListener, token);
     }
 
     @Override
     public void praiseUgc(int methodId, String cid, int id, IBusinessListener<IBaseBusinessResult> businessListener, String token) {
-        startRequest(token, businessListener, RequestType.addUserReply);
-        RequestParams params = new RequestParams();
-        params.put("id", methodId);
-        params.put("content", cid);
-        params.put("contentType", id);
-        load("/tian/comment/addUserReply.action", params);
+        addComment(CommentTarget.userComment, methodId, cid, id, businessListener, token);
     }
 
     @Override
     public void collectUgc(int methodId, String cid, int id, IBusinessListener<IBaseBusinessResult> businessListener, String token) {
-        startRequest(token, businessListener, RequestType.addUserReplyReply);
-        RequestParams params = new RequestParams();
-        params.put("id", methodId);
-        params.put("content", cid);
-        params.put("contentType", id);
-        load("/tian/comment/addUserReplyReply.action", params);
+        addComment(CommentTarget.userReply, methodId, cid, id, businessListener, token);
+    }
+
+    /**
+     * Posts content as an answer to target, where id identifies the item, user, comment or reply
+     * being answered. Only the base result comes back.
+     */
+    public void addComment(CommentTarget target, int id, String content, int contentType, IBusinessListener<IBaseBusinessResult> businessListener, Object cancelToken) {
+        startRequest(cancelToken, businessListener, target.requestType);
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        params.put("content", content);
+        params.put("contentType", contentType);
+        load(target.path, params);
+    }
+
+    /**
+     * Names what a posted text answers. Each value carries the request kind and the endpoint that
+     * belong together.
+     */
+    public enum CommentTarget {
+        ugc(RequestType.addUgcComment, "/tian/comment/addUgcComment.action"),
+        ugcComment(RequestType.addUgcReply, "/tian/comment/addUgcReply.action"),
+        ugcReply(RequestType.addUgcReplyReply, "/tian/comment/addUgcReplyReply.action"),
+        user(RequestType.addUserComment, "/tian/comment/addUserComment.action"),
+        userComment(RequestType.addUserReply, "/tian/comment/addUserReply.action"),
+        userReply(RequestType.addUserReplyReply, "/tian/comment/addUserReplyReply.action");
+
+        private final RequestType requestType;
+        private final String path;
+
+        CommentTarget(RequestType requestType, String path) {
+            this.requestType = requestType;
+            this.path = path;
+        }
     }
 
     /**
